Custom End biome surfaces only get two thin layers: a floor block and an under-floor block. Below that, the End's original rules take over right away. Biomes should be able to ask for an optional deeper fill layer, and gliched should use one so its dirt doesn't thin out so quickly.

Right now registerSurfaceRules wraps the existing surface rule in a sequence. The biome-specific rule comes first and has exactly two branches: SurfaceRules.ON_FLOOR gives the surface block and SurfaceRules.UNDER_FLOOR gives the under-surface block. Any position in the biome that is deeper than the under-floor band falls straight through to settings.surfaceRule(), which is the original End rule. For gliched that means the grass/dirt cover is only as deep as UNDER_FLOOR allows. There is no way for a caller to ask for anything thicker.

SurfaceRules already has the condition this needs. DEEP_UNDER_FLOOR is the stone-depth check that covers the band below UNDER_FLOOR. I plan to add a five-argument overload of registerSurfaceRules that takes a deepUnderSurface state. It appends an ifTrue(DEEP_UNDER_FLOOR, state(...)) branch after the two existing ones. The existing four-argument signature stays and delegates with null, so the biomight call and any other callers of the public method keep exactly the rule they build today. I prefer an overload to changing the signature because the method is public and other code may call it. I also prefer building the inner floor sequence as a SurfaceRules.RuleSource and extending it only when a deep state is given, rather than always emitting a third branch. That avoids inventing a placeholder block for biomes that don't want one.

The order inside the biome's sequence matters. ON_FLOOR is checked first, then UNDER_FLOOR, then DEEP_UNDER_FLOOR, and the first match wins. So the new branch only claims positions that the first two left alone. Positions deeper than the deep band still fall through to the original rule, as before. The prepend order between biomes doesn't change: biomight is still wrapped last and checked first. The Javadoc has to mention the optional deep layer, because as written it only talks about floor and under-floor blocks winning.

Take a position in the gliched biome that sits just below the under-floor band but within DEEP_UNDER_FLOOR. Today it gets whatever the original End rule yields. With the new rule it becomes GLICHED_DIRT. A floor position in gliched still becomes GLICHED_GRASS. Any biomight position builds the same rule as before, because it goes through the four-argument form. A test should pin down that the four-argument form produces no deep branch, and that the deep branch never overrides a floor or under-floor match.

@@ -34,6 +34,7 @@
             registerSurfaceRules(ResourceLocation.parse("proight:gliched"), 
                 settings, 
                 ProightModBlocks.GLICHED_GRASS.get().defaultBlockState(),
+                ProightModBlocks.GLICHED_DIRT.get().defaultBlockState(),
                 ProightModBlocks.GLICHED_DIRT.get().defaultBlockState());
                 
             // Each call prepends to the current rule. The biomight rule is therefore checked
@@ -49,15 +50,28 @@
      * This wraps the existing surface rule in a sequence with the biome rule first, so that
      * biome's floor and under-floor blocks win. Every other position falls through to the old
      * rule. It replaces the rule on the shared settings object through the mixin accessor.
+     * No deep layer is added; positions below the under-floor band use the old rule.
      */
     public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings settings, BlockState surface, BlockState underSurface) {
+        registerSurfaceRules(biome, settings, surface, underSurface, null);
+    }
+
+    /**
+     * Same as above, but when deepUnderSurface is not null the biome also claims the band
+     * below the under-floor layer (DEEP_UNDER_FLOOR) with that block.
+     */
+    public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings settings, BlockState surface, BlockState underSurface, BlockState deepUnderSurface) {
+        SurfaceRules.RuleSource floorRules = SurfaceRules.sequence(
+            SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(surface)),
+            SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(underSurface)));
+        if (deepUnderSurface != null) {
+            floorRules = SurfaceRules.sequence(floorRules,
+                SurfaceRules.ifTrue(SurfaceRules.DEEP_UNDER_FLOOR, SurfaceRules.state(deepUnderSurface)));
+        }
         ((NoiseGeneratorSettingsAccess)(Object)settings).setSurfaceRule(SurfaceRules.sequence(
             SurfaceRules.ifTrue(
                 SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), 
-                SurfaceRules.sequence(
-                    SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(surface)),
-                    SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(underSurface))
-                )),
+                floorRules),
             settings.surfaceRule()));
     }
 }
